A home banner's type_content arrives as raw JSON text, and the entity leaves all decoding to its callers. Each screen that reacts to a banner tap has to parse that string itself, cope with missing or broken content, and then branch on the content type to choose between the singer fields and the song sheet fields. The content class is also declared so that it cannot exist without a surrounding banner. The banner entity should decode its own content and give one way to read the id, image and name of whatever the content points to.

Today HomeBannerEntity carries three fields read from the banner JSON. These are bannerType, imgUrl and typeContent, and typeContent is a plain String. The comment on that field says that nothing in the class parses it and that callers decode it if they need to. The nested BannerTypeContentEntity describes what that string holds: a type code plus two parallel sets of fields, singerId, singerHead and singerName for a singer and songSheetId, songSheetHead and songSheetName for a song sheet. Its own constants say which set applies. TYPE_SONG_SHEET_LEVEL_1 and TYPE_SONG_SHEET_LEVEL_2 mean a song sheet and TYPE_SINGER means a singer.

Because decoding is left outside, every place that handles a banner has to do the same work. It has to run the JSON through a parser, handle a null or malformed string, check the type code, and then pick three getters out of six. The home screen's showBanners receives a list of these entities, and it is probably one such place. Any tap handler for singer or song sheet banners is probably another. The logic belongs to the shape of this entity, so it should live here once.

A second awkwardness makes the first worse. BannerTypeContentEntity is declared as a non-static inner class, and its comment says that an instance needs an enclosing HomeBannerEntity. Nothing in its fields refers to the outer banner, so that tie serves no purpose. When Gson builds such a class from JSON, the hidden outer reference has no banner to point at. Any code that wants to build one directly would need a banner just to call new on it. Making it a static nested class removes that tie. The qualified name HomeBannerEntity.BannerTypeContentEntity stays the same, so code that names the type keeps compiling. Code that creates it through an outer instance with banner.new would no longer compile. That is probably nowhere in the program, but it still has to be checked.

With the class static, the outer entity can decode its own content. I add a method next to getTypeContent that returns a BannerTypeContentEntity, parsed with Gson. The file already depends on Gson through SerializedName, so no new library comes in, only the Gson and JsonSyntaxException imports. I keep a single private static final Gson instance instead of building one per call. Gson is safe to share across threads, and a static field is left out of Gson's own serialization of HomeBannerEntity. That matters because the banner list from getBanners is deserialized into this class, and its wire format must not gain a field.

For error handling I want one clear rule. Gson returns null for a null or empty input string. For text that is not a JSON object it throws JsonSyntaxException, for example [1], or anything it reads as a bare value. I catch that exception and return null, so a caller has exactly one case to handle, with no content. The raw typeContent field and getTypeContent stay as they are. Callers that already parse the string, or banners whose content is not this JSON shape, such as an H5 link for TYPE_DEFAULT, keep working unchanged.

The other half of the duplication is the branching between singer and song sheet fields. I add isSinger and isSongSheet on the content entity, both comparing type against its own constants. isSongSheet accepts either level. Then getContentId, getContentHead and getContentName return the singer field when isSinger holds and the song sheet field when isSongSheet holds. For any other type code they return null, instead of guessing, because the class defines no meaning for such codes. Inside the static nested class, TYPE_SINGER resolves to the nested constant, not the outer one. Both are 3, but the nested one is the code that type is compared against, as the existing comment points out.

I considered leaning on the outer bannerType instead, so that TYPE_SINGER and TYPE_SONG_SHEET on the banner would pick the fields. The content carries its own type, though, and its song sheet codes are 1 and 2, while the outer TYPE_SONG_SHEET is 2 alone. Mixing the two sets would send level 1 song sheets down the wrong path. The helpers therefore read only the content's type. I also left the six existing getters alone, because callers may depend on them.

Take a banner whose typeContent is {"type":3,"singerId":"12","singerHead":"h.png","singerName":"A"}. Today a caller gets only that string back from getTypeContent and must parse it and test type == 3 itself. With the new code, the decoding method returns an entity with type 3. isSinger is true, and getContentId, getContentHead and getContentName return "12", "h.png" and "A". If the content instead is {"type":2,"songSheetId":"7","songSheetName":"B"}, isSongSheet is true, getContentId returns "7" and getContentName returns "B". getContentHead returns null because songSheetHead is absent.

The edge cases follow from these rules. A typeContent of null or an empty string gives null from the decoding method, and so does [1]. A content object with type 5, or with type missing and so left at 0, decodes to an entity whose three content getters all return null. Unknown JSON keys are ignored by Gson as before. Apart from the static Gson field, nothing about HomeBannerEntity's own fields, annotations or constants changes, so getBanners keeps deserializing the same response and showBanners receives the same list.

The comments need to keep up. The file header says typeContent is left as a raw string, so it should now say the string stays raw but can be decoded on demand. It should also say the content entity exposes the fields of whichever kind its type selects. The comment on typeContent saying that nothing in the class parses it becomes false and has to say where decoding now lives. The comment on the nested class has to describe it as static and buildable on its own.

A test should pin down the decoding contract and the selection rules. A singer JSON must decode and report singer fields, and a song sheet JSON at each level must report song sheet fields. An unknown type must give nulls. Null, empty and non-object typeContent must all give null without throwing, and getTypeContent must still return the exact original string.

@@ -1,12 +1,16 @@
 /*
  * Describes a home banner read from JSON. bannerType picks the action through one of the TYPE_
- * constants, imgUrl holds the image and typeContent is left as a raw string.
- * BannerTypeContentEntity holds singer or song sheet details, told apart by its own type codes.
+ * constants, imgUrl holds the image and typeContent stays a raw string that
+ * getTypeContentEntity() decodes on demand.
+ * BannerTypeContentEntity holds singer or song sheet details, told apart by its own type codes,
+ * and exposes the id, head and name of whichever one its type selects.
  */
 package com.pelmezo.data.api.entity;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -28,10 +32,15 @@
     public static final int TYPE_CLASSIFY = 6;//分类
     public static final int TYPE_SONG_ROOM = 7;//推荐
     public static final int TYPE_INTEGRAL_MALL = 8;//积分商城
+    /**
+     * Shared parser for typeContent; static, so Gson leaves it out of this entity's own JSON.
+     */
+    private static final Gson GSON = new Gson();
     @SerializedName("banner_type")
     public int bannerType;
     /**
-     * Nothing in this class parses typeContent; callers decode it if they need to.
+     * Raw JSON text; getTypeContentEntity() decodes it, and getTypeContent() still returns the
+     * string unchanged for callers that need it as is.
      */
     @SerializedName("type_content")
     public String typeContent;
@@ -51,11 +60,23 @@
     }
 
     /**
-     * Declared as a non-static inner class, so creating an instance needs an enclosing
-     * HomeBannerEntity instance.
+     * Decodes typeContent into a BannerTypeContentEntity. Returns null when typeContent is null,
+     * empty or not a JSON object, so callers can fall back to the raw string.
+     */
+    public BannerTypeContentEntity getTypeContentEntity() {
+        try {
+            return GSON.fromJson(typeContent, BannerTypeContentEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Declared as a static nested class, so it can be built on its own, by Gson or directly,
+     * without an enclosing HomeBannerEntity instance.
      */
     @Keep
-    public class BannerTypeContentEntity {
+    public static class BannerTypeContentEntity {
         /**
          * These codes belong to the type field below and are separate from the outer constants,
          * although both sets use 3 for a singer.
@@ -105,5 +126,43 @@
         public int getType() {
             return type;
         }
+
+        public boolean isSinger() {
+            return type == TYPE_SINGER;
+        }
+
+        public boolean isSongSheet() {
+            return type == TYPE_SONG_SHEET_LEVEL_1 || type == TYPE_SONG_SHEET_LEVEL_2;
+        }
+
+        /**
+         * Id of the singer or song sheet that type selects, or null for any other type.
+         */
+        public String getContentId() {
+            if (isSinger()) {
+                return singerId;
+            }
+            return isSongSheet() ? songSheetId : null;
+        }
+
+        /**
+         * Head image of the singer or song sheet that type selects, or null for any other type.
+         */
+        public String getContentHead() {
+            if (isSinger()) {
+                return singerHead;
+            }
+            return isSongSheet() ? songSheetHead : null;
+        }
+
+        /**
+         * Name of the singer or song sheet that type selects, or null for any other type.
+         */
+        public String getContentName() {
+            if (isSinger()) {
+                return singerName;
+            }
+            return isSongSheet() ? songSheetName : null;
+        }
     }
 }
